When a URL passed to createConnection already carries a query string, the encoded parameters are still appended after a second "?". The server then reads them as part of the last existing value and never sees them. Parameters should join an existing query string correctly.

The private createConnection builds the request URL by encoding queryParameters and, when the result is non-empty, appending "?" plus the encoded string to url. It never checks whether url already has a query. Take a url of "/api?key=1" with parameters [a=1]. The current lines produce "/api?key=1?a=1", so the server sees key = "1?a=1" and no a at all. The same breakage hits non-POST requests whose body parameters are moved into the query string, because they go through the same concatenation. Several services probably build endpoints by string concatenation, and some of them may already end in a query, so the chance of this is real.

I want one small static helper next to encodeUrlParameters that decides the separator, and the private createConnection should call it instead of the inline ternary. Patching the ternary in place with nested conditions would get hard to read. A helper also keeps the rule in one spot that a test can reach through the connection URL. I am deliberately not parsing the URL with java.net.URL or URI. That would reject or normalise inputs that pass through untouched today, and the factory should keep getting the same string whenever no query was present.

The helper returns url unchanged when the encoded parameters are null or empty, which matches the current "no parameters, no '?'" behaviour. If url has no "?", the separator is "?", so "/api" with [a=1] still gives "/api?a=1", exactly as today. If url already contains "?" and ends with "?" or "&", no separator is added, so "/api?" gives "/api?a=1" rather than "/api??a=1". Otherwise the separator is "&", giving "/api?key=1&a=1". The comment above the URL construction has to describe the new joining rule.

A test should pin down four cases. First, plain URLs are unchanged. Second, a URL with an existing query gets "&". Third, a trailing "?" or "&" gets no extra separator. Fourth, null or empty parameters leave the URL untouched.

@@ -173,10 +173,9 @@
         DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", url);
         final HttpURLConnection conn;
         String encodedParameters = encodeUrlParameters(queryParameters);
-        // The "?" is added only when there are encoded parameters, so a null or empty list leaves
-        // the URL unchanged.
-        String formattedUrl = url
-                + ((encodedParameters != null && !encodedParameters.isEmpty()) ? ("?" + encodedParameters) : "");
+        // Parameters are joined with "?" or, when the URL already has a query string, with "&";
+        // a null or empty list leaves the URL unchanged.
+        String formattedUrl = appendQueryString(url, encodedParameters);
         conn = _httpFactory.createConnection(formattedUrl);
         OutputStream out = null;
         // A null from the factory is returned as it is, without any configuration.
@@ -245,6 +244,28 @@
         return conn;
     }
 
+    /**
+     * Appends encoded parameters to the URL, reusing an existing query string if there is one; for
+     * example, "/api?key=1" with "a=1" gives "/api?key=1&a=1".
+     */
+    private static String appendQueryString(String url, String encodedParameters)
+    {
+        if (Strings.isNullOrEmpty(encodedParameters))
+        {
+            return url;
+        }
+        String separator = "&";
+        if (url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        return url + separator + encodedParameters;
+    }
+
     public String encodeUrlParameters(List<NameValuePair> params)
     {
         String result;
